CancellableChannel promises to keep only the first cancellation error, but that only holds when setError is called from one thread. Two threads that cancel at about the same time can both see that no error is recorded yet, and the later write then replaces the earlier one. A caller can then get one error from getContext or resolve and a different error on its next call. The first error recorded should stay final no matter how many threads call setError at once. The message fallback and the IOException wrapping should stay as they are.

The class keeps its cancellation state in one volatile field, `closed`, which holds an `ErrorUnwrapper`. `getError` reads the field once and unwraps it. `getContext` and `resolve` rethrow whatever `getError` returns. `setError` checks whether `closed` is already non-null, returns early if it is, and otherwise builds a new `ErrorUnwrapper` around an `IOException` and assigns it. The header comment says at most one cancellation error is kept, and the comment inside `setError` says only the first error is kept.

That promise breaks under concurrency. `volatile` makes each read and each write visible to other threads, but the null check and the assignment are two separate steps. Take two threads, A and B, both calling `setError` on a fresh instance. Both read `closed` as null and both pass the guard. A builds its wrapper and stores it, then B builds its own and stores it over A's. The field ends up holding B's error, which is the second one, not the first.

Here is a concrete case. A passes a `RuntimeException` with the message "timeout", and B passes one whose message is null. With the present lines, a reader who runs between the two stores gets an error carrying "timeout" from `getContext`. The same reader then gets "Channel was cancelled" from `resolve` a moment later. The failure the channel reports is not stable, and whoever logs or maps the first error sees something that later disappears. With the new lines, exactly one of the two wrappers is installed, and every later `getError` call sees that same wrapper.

The fix is to make the install a single atomic compare-and-set from null to the new wrapper. I will use an `AtomicReferenceFieldUpdater` on the existing `closed` field rather than turn the field into an `AtomicReference`. The field is already volatile and already typed as `ErrorUnwrapper`, which is exactly what the updater needs. The reads in `getError` stay plain volatile reads and need no change. It also avoids an extra object per channel and keeps the field's name and type as they are. A `synchronized` block would work too, but the class has no locking anywhere else. Adding a monitor just for one conditional store is heavier than this case needs, and a CAS says exactly what is meant.

I keep the early `if (this.closed != null) return;`. It is still correct as a fast path. It avoids building the message and an `IOException`, with its stack trace, once an error is already recorded. It is no longer what guarantees first-wins; the compare-and-set does that. A thread that loses the race has built a wrapper it does not need and simply drops it. Its `th` is not recorded, which matches the documented rule that later errors are ignored.

Nothing callers rely on changes. `setError` still returns void, still never throws, and the message fallback "Channel was cancelled" and the `IOException(message, th)` wrapping stay exactly as they are. The updater is a private static constant, so nothing outside the class sees it. `isCancelled` still reports the channel's own closed state, as the header says, and I leave that alone. The header comment gets a short clause saying the first error wins even when several threads race. The comment in `setError` is reworded so it says the compare-and-set provides the guarantee and a losing caller's wrapper is dropped. The only new import is `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`.

One edge case is the updater itself. `newUpdater` checks at class-initialisation time that `closed` is a volatile, non-static field whose type is exactly `ErrorUnwrapper`. All of that holds, so any slip there would fail fast when the class initialises and would not fail silently later. Because `getError` probably builds a fresh exception through `unwrap` on each call, the test should compare messages and causes, not identity of the thrown objects.

A test should start many threads on a latch, each calling `setError` with a distinct message on the same instance. After joining, it should call `getError` several times and check that the message and cause are the same every time, and that they belong to one of the submitted throwables. A second, single-threaded test should check that the second of two sequential calls is ignored and that a null message still produces "Channel was cancelled".

@@ -1,11 +1,14 @@
 /*
- * Wraps a ChannelSource as a Completion that keeps at most one cancellation error. getContext and
+ * Wraps a ChannelSource as a Completion that keeps at most one cancellation error; when several
+ * threads call setError at once, the first one to install its error wins and the rest are ignored.
+ * getContext and
  * resolve rethrow that error if one is set, and otherwise delegate to the channel. isCancelled
  * reports the channel's own closed state, not whether an error was recorded.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -13,6 +16,9 @@
     public final ChannelSource channel;
     @Nullable
     private volatile ErrorUnwrapper closed;
+    // Installs the first error atomically so that racing setError calls cannot overwrite it
+    private static final AtomicReferenceFieldUpdater<CancellableChannel, ErrorUnwrapper> CLOSED_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(CancellableChannel.class, ErrorUnwrapper.class, "closed");
 
     public CancellableChannel(ChannelSource channel) {
         this.channel = channel;
@@ -52,8 +58,9 @@
 
     @Override // unnamed.Completion
     public final void setError(Throwable th) {
-        // Only the first error is kept and later calls return early; the cause is wrapped in an
-        // IOException whose message falls back to "Channel was cancelled" when the cause has none.
+        // Only the first error is kept; the cause is wrapped in an IOException whose message falls
+        // back to "Channel was cancelled" when the cause has none. The null check below is only a
+        // fast path that skips building the wrapper once an error is recorded.
         if (this.closed != null) {
             return;
         }
@@ -61,7 +68,10 @@
         if (message == null) {
             message = "Channel was cancelled";
         }
-        this.closed = new ErrorUnwrapper(new IOException(message, th));
+        ErrorUnwrapper candidate = new ErrorUnwrapper(new IOException(message, th));
+        // compareAndSet succeeds only for the first caller; a caller that lost the race to another
+        // thread drops its wrapper so the recorded error never changes once set.
+        CLOSED_UPDATER.compareAndSet(this, null, candidate);
     }
 
     // Rethrows any throwable without declaring it
